The tablet toolbox keeps no record of how a page was reached. When a page is opened from another page that was itself opened over the first, the title bar's back button skips every page in between and jumps straight to the first one. Users drilling into nested shape categories lose their place and must navigate down again. Back should close only the page on show and return to the page beneath it, with that page's own title and back button. Callers should also be able to trigger the same one-step back themselves, for example from the device back key.

Today the toolbox holds only two pieces of navigation state, firstTitle and firstPage, both set by addTab. showTab titles the new page from a string resource and hands it to showPage. The back button's click listener always calls showFirstTab, and that reloads the first page with the back button hidden. The class comment states this outright: a page opened by showTab lies over the first, and back reaches the first again. Nothing records which page was on show when showTab was called, so the toolbox cannot return to it.

This is fine while only one level of pages exists. The shapes toolbox, however, probably opens category pages from category pages; it calls toolbox.showTab(titleId, scrollView, true) for its sub pages. Take a first page "Shapes", then showTab for a "Lines" page with withBack true, then showTab for an "Arrows" page with withBack true. Pressing back on "Arrows" now shows "Shapes" with no back button. The user expects "Lines", with its back button still showing, and then "Shapes" on a second press.

The fix is a history of pages. The toolbox needs to know what it is showing right now: the title, the view and whether back was visible. Only then can showTab save that page before it replaces it. I plan to record those three values at the top of showPage, because every path to the screen passes through it: the first page, an opened page and a restored page. showTab then pushes a small entry holding them onto an ArrayDeque before it shows the new page. A static nested class holding three final fields is enough for the entry. I considered keeping only the View and reading the title back from the TextView. But the back visibility would then have to be inferred, and showPage already knows all three values when it runs.

Going back pops the top entry and passes it to showPage again. I put this in a new public method, showPreviousTab, named alongside showTab and showFirstTab. The back button's listener calls it instead of showFirstTab. Making it public and returning a boolean lets an activity route the device back key through it. True means a page was closed, and false means there was nothing to close, so the key may go elsewhere. I avoid a generic name like goBack because a subclass of this toolbox already adds its own overloads and may use common names.

showFirstTab keeps its meaning of showing the first page, but it now also clears the history. Otherwise stale entries would sit under the first page and a later back would jump into pages the user has already left. addTab with show set goes through showFirstTab, so setting a new first page also starts a clean history. addTab without show leaves the history alone, which matches how it leaves the screen alone.

One edge case needs care to keep today's behaviour. A caller may open a page with showTab before the first page has ever been shown, for instance after addTab with show false. Then nothing is on show, the shown page is null, and nothing gets pushed. With an empty history, a plain pop-or-nothing back would leave the user stuck behind a visible back button that does nothing. So when the history is empty and the page on show is not the first page, showPreviousTab falls back to showFirstTab and returns true, exactly as back behaves now. Only when the first page itself is on show, or nothing is on show and no first page exists, does it return false and change nothing.

Another edge case is calling showTab with the view that is already on show, such as a caller refreshing a page's title. Pushing it would make back land on the same page again. So the push is skipped when the new content is the shown page, and the call only refreshes the title and back visibility. I deliberately do not trim the history when a page deeper in it is reopened. The user walked that path, and unwinding it step by step is what back means.

Views kept in the history have been detached from the frame by removeAllViews. Re-adding them on the way back goes through the existing branch that removes a view from its old parent and adds it to page. Their parent is null by then, so that branch is not taken, and their state such as scroll position survives because the same View objects come back. Holding them in the deque keeps them alive only while they are reachable by back, and showFirstTab releases them.

Hiding does not touch the history. hideInstantly and showInstantly only change visibility, as before, so a toolbox hidden and shown again comes back on the same page. Callers that want a fresh start still call showFirstTab. The visibility listener, setTheme and the constructor layout are untouched apart from the back listener. The class comment and the comments on showTab and showFirstTab describe the old single-level behaviour, so they need rewording to describe the stack.

Existing callers compile unchanged. addTab, showTab, showFirstTab, setTheme and the visibility methods keep their signatures. The only visible difference is what back shows after two or more nested showTab calls. With a single level, as in "Shapes" then "Lines", back still shows "Shapes" without a back button, because the entry pushed for the first page carries withBack false.

A test should build the "Shapes", "Lines", "Arrows" chain and assert the title text and back visibility after each press. It should check that showPreviousTab returns false on the first page. It should also cover showTab before any first page was shown and check that back still lands on the first page. Finally, it should open the shown page again and confirm that one back press leaves it.

@@ -8,12 +8,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.VisibilityListener;
 
 /**
- * A floating tablet toolbox: a title bar and one page of content. addTab sets its first page;
- * showTab opens another page over it, which the title bar's back button closes. Shown and hidden at
- * once (no animation); the visibility listener is told of each change.
+ * A floating tablet toolbox: a title bar and a stack of content pages. addTab sets its first page;
+ * showTab opens another page over the one on show, and the title bar's back button closes the top
+ * page, returning to the page beneath it. Shown and hidden at once (no animation); the visibility
+ * listener is told of each change.
  */
 public class BaseInsertShapesTabletToolbox extends LinearLayout {
 
@@ -24,6 +28,10 @@
     private final FrameLayout page;
     private String firstTitle;
     private View firstPage;
+    private String shownTitle;
+    private View shownPage;
+    private boolean shownWithBack;
+    private final Deque<PageEntry> history = new ArrayDeque<>();
     private VisibilityListener visibilityListener;
 
     public BaseInsertShapesTabletToolbox(Context context, AttributeSet attrs) {
@@ -32,7 +40,7 @@
         LinearLayout bar = new LinearLayout(context);
         back = new Button(context);
         back.setText("<");
-        back.setOnClickListener(v -> showFirstTab());
+        back.setOnClickListener(v -> showPreviousTab());
         title = new TextView(context);
         bar.addView(back);
         bar.addView(title);
@@ -56,16 +64,44 @@
         }
     }
 
-    /** Opens a page titled by the string titleId over the first; back reaches the first again. */
+    /**
+     * Opens a page titled by the string titleId over the page on show; back closes it and returns
+     * to that page. Opening the page already on show only refreshes its title and back button.
+     */
     public void showTab(int titleId, View content, boolean withBack) {
+        if (shownPage != null && shownPage != content) {
+            history.push(new PageEntry(shownTitle, shownPage, shownWithBack));
+        }
         showPage(getContext().getString(titleId), content, withBack);
     }
 
+    /** Shows the first page and forgets every page opened over it. */
     public void showFirstTab() {
+        history.clear();
         showPage(firstTitle, firstPage, false);
     }
 
+    /**
+     * Closes the page on show and returns to the one beneath it, or to the first page when no other
+     * lies beneath. Returns false, changing nothing, when the first page is already on show.
+     */
+    public boolean showPreviousTab() {
+        if (history.isEmpty()) {
+            if (shownPage == firstPage) {
+                return false;
+            }
+            showFirstTab();
+            return true;
+        }
+        PageEntry previous = history.pop();
+        showPage(previous.title, previous.content, previous.withBack);
+        return true;
+    }
+
     private void showPage(String pageTitle, View content, boolean withBack) {
+        shownTitle = pageTitle;
+        shownPage = content;
+        shownWithBack = withBack;
         title.setText(pageTitle);
         back.setVisibility(withBack ? VISIBLE : GONE);
         page.removeAllViews();
@@ -74,6 +110,19 @@
                 ((FrameLayout) content.getParent()).removeView(content);
             }
             page.addView(content);
+        }
+    }
+
+    /** A page that lies beneath the one on show, restored by back. */
+    private static final class PageEntry {
+        final String title;
+        final View content;
+        final boolean withBack;
+
+        PageEntry(String title, View content, boolean withBack) {
+            this.title = title;
+            this.content = content;
+            this.withBack = withBack;
         }
     }
 
